Calls to startAbility and stopAbility fail with an ArrayIndexOutOfBoundsException when the caller gives only the request and no callback, and addEventListener fails the same way when its options map is left off. A caller with nothing to put there has to pass an explicit null. Let the last argument of these three calls be omitted, with the module getting exactly what an explicit null gives it today. The leading arguments stay required, a supplied value of the wrong type must still be rejected with a ClassCastException, and full-length calls must behave as they do now.

The dispatcher picks a branch by the name in methodInfo and reads each argument straight out of the objects array by position. For startAbility and stopAbility that means objects[0] cast to JSONObject and objects[1] cast to JSCallback. For addEventListener it means two Strings and then objects[2] cast to a raw Map. Nothing looks at the array's length, so the array has to be as long as the typed method's parameter list, even when the caller has no value for the final slot.

That is awkward because the final slot in each of these calls is naturally the optional one. A caller may want to start an ability and not care about the result, or listen for an event with no extra options. Passing null there already works as far as this code is concerned, since casting null to JSCallback or Map succeeds and the null goes on to the module. Leaving the argument off means the same thing to the caller, yet it stops with an exception before the module is reached.

Take startAbility with an array holding one JSONObject. Under the present lines objects[0] is read and cast, then objects[1] throws ArrayIndexOutOfBoundsException, and startAbility on the module never runs. With the change, index 1 is found to be past the end, null takes its place, and the module is called with the request and a null callback. Likewise addEventListener with the two strings "a" and "b" fails today on objects[2]; afterwards the module gets "a", "b" and a null map.

I want one small private helper that takes the array and an index and returns the element, or null when the array is too short. It returns Object and leaves the cast in the branch. A generic version taking a Class and using its cast method would look tidier, but it would produce a differently worded ClassCastException for a wrong type, and I see no reason to disturb that. A string passed where the callback belongs still fails on the same cast as before.

I considered handing the module an empty map when the options are missing. That would give the omitted form and the explicit null form two different meanings, and it would invent a default that belongs to the module. Building a do-nothing callback has the same drawback. Using null keeps a single rule for all three calls: leaving the last argument off equals passing null. Whether the module copes well with a null callback or map still has to be checked, but it can already receive one through this path today.

The leading arguments keep their direct indexing on purpose. A start or stop without a request, or a listener without both of its strings, is a malformed call, and turning it into nulls would hide the mistake. An empty array therefore still throws ArrayIndexOutOfBoundsException at objects[0], and addEventListener with one string still throws at objects[1]. Java evaluates arguments left to right, so a missing or mistyped leading argument is reported before the helper is consulted. Elements beyond the last expected one remain ignored, as they are now.

The comment in the stopAbility branch says that too few elements throw, which would become false for the callback, so it has to say which argument is required and which is not. The comment in the addEventListener branch should mention that the map can be absent, and the description at the top of the file is the right place to state the general rule. The class is registered as the invoker for its module by class reference, so its constructor and the signature of invoke stay as they are.

A test should use a mocked module and cover each of the three names with the last argument omitted, expecting one call with null in that position. It should also pin that a full-length call passes the same callback or map instance through, that an empty array still throws ArrayIndexOutOfBoundsException, that addEventListener with a single string does too, and that a String in the callback position still gives ClassCastException.

@@ -2,6 +2,10 @@
  * Dispatches a named call on an AbilityModule instance to one of its typed methods, casting each
  * argument from the objects array. A null or mismatched target is logged and returns null. Only
  * methodInfo is consulted here. Every branch calls the module for its effect and returns null.
+ *
+ * The last argument of startAbility, stopAbility and addEventListener may be left off. The module
+ * then receives null for it, exactly as if the caller had passed null. All other arguments are
+ * required.
  */
 package com.huawei.quickapp.invokers;
 
@@ -37,14 +41,16 @@
         if (methodInfo != null) {
             String name = methodInfo.getName();
             if (TextUtils.equals("stopAbility", name)) {
-                // startAbility and stopAbility both take (JSONObject, JSCallback). Too few
-                // elements throw ArrayIndexOutOfBoundsException, and a wrong type throws
-                // ClassCastException.
-                instance.stopAbility((JSONObject)objects[0], (JSCallback)objects[1]);
+                // startAbility and stopAbility both take (JSONObject, JSCallback). The request is
+                // required, so an empty array throws ArrayIndexOutOfBoundsException. The callback
+                // may be left off. A wrong type in either place throws ClassCastException.
+                instance.stopAbility((JSONObject)objects[0],
+                        (JSCallback)optionalArgument(objects, 1));
                 return null;
             }
             if (TextUtils.equals("startAbility", name)) {
-                instance.startAbility((JSONObject)objects[0], (JSCallback)objects[1]);
+                instance.startAbility((JSONObject)objects[0],
+                        (JSCallback)optionalArgument(objects, 1));
                 return null;
             }
             if (TextUtils.equals("removeAllEventListeners", name)) {
@@ -53,9 +59,10 @@
                 return null;
             }
             if (TextUtils.equals("addEventListener", name)) {
-                // This listener form takes two Strings and a raw Map, not a callback.
+                // This listener form takes two Strings and a raw Map, not a callback. Both
+                // Strings are required, the Map may be left off.
                 instance.addEventListener((String)objects[0], (String)objects[1],
-                        (Map)objects[2]);
+                        (Map)optionalArgument(objects, 2));
                 return null;
             }
         }
@@ -63,6 +70,21 @@
         return null;
     }
 
+    /**
+     * Reads a trailing argument that the caller may leave off. The value is returned uncast, so
+     * that a wrong type still fails on the cast in the calling branch.
+     *
+     * @param objects the arguments of the call
+     * @param index   the position of the optional argument
+     * @return the argument, or null if the array ends before it
+     */
+    private static Object optionalArgument(Object[] objects, int index) {
+        if (index >= objects.length) {
+            return null;
+        }
+        return objects[index];
+    }
+
 
 
 }
